In the callback table, each of the nine entries that take a pointer to a value writes out its own index 0. Nothing ties that index to the pointer parameter. If someone leaves it out while adding or reworking an entry, the code still compiles, and the entry is silently built the way its by-value partner is.

Make it hard to declare a pointer entry of this table without its index, and state the rule in one place. The eighteen slots must keep their order, types, names and indexes exactly, because native callers reach them by position.

The table is an array of VirtualMethodCallback objects in which a pointer entry is followed by an entry that takes the same type by value. The two kinds are built by the same constructor name and differ in two ways: the pointer entry wraps its value in a Pointer and passes a trailing 0, while the by-value entry does neither. Nothing misbehaves today, since all nine pointer entries carry the 0. The weakness is that this correctness rests on nine separate hand-written copies of the same detail.

The cause is that the constructor is used both with and without an index, so the compiler accepts a pointer entry in either form. The index probably tells the library which parameter carries the result back to the caller. An entry that lost it would then be treated as a plain call with a pointer argument, and the mistake would only surface when a native caller reads the value. The trailing 0 sits at the end of a wrapped line, after two closing brackets, so it is also easy to miss in review.

I want the pointer and the index to come from the same place. A small private method, pointerCallback, takes the name and a Pointer, and builds the callback with a new HResult, a one-element Parameter array and index 0. Each of the nine pointer entries calls it. Typing its argument as Pointer rather than Parameter matters: handing it a bare BStr, VariantBool or Int32 is then a compile error instead of an odd entry with an index on a by-value parameter.

Take the first Int32 pair. Its pointer entry now passes a new HResult, an array holding new Pointer(new Int32()), and 0. If the 0 is dropped from that expression, the four remaining arguments are the same shape the by-value partner uses, so it compiles as an entry without an index. With the new form the line is pointerCallback with the name and new Pointer(new Int32()); there is no index to forget, and the callback receives the same HResult type, the same single parameter and 0. Writing new Int32() there without the Pointer does not compile.

I considered a method that produces both halves of a pair from one type. It would tie the two types together, but it needs a fresh value object for each half and has to return two callbacks, which no longer fits a flat array literal where one element is one slot. Keeping the literal means the slot order can still be read straight down, and that order is the most fragile thing here. I also leave the by-value entries as they are: they have no index to lose, and a second method would only rename the constructor call.

The method has to be an instance method, because every callback takes the table itself as its first argument. Calling it from the constructor is safe in this position: the superclass constructor has already run, and the method only passes this along, exactly as the entries do now. It reads no field of the class. Arguments are evaluated in a slightly different order, with the Pointer created before the HResult, but these are independent new objects, so I see no effect from that.

The comment above the array says that every pointer entry uses index 0. That stays true, but it should now say where the index comes from, so that the next person adding an entry uses the method instead of the bare constructor. The warning about keeping pairs adjacent and in order still applies in full, because the method does nothing to protect the order.

A test should pin the layout rather than the method: eighteen entries added, the types in the sequence BStr, BStr, VariantBool, Int32, VariantBool, Int32, Int32, BStr, BStr, and index 0 on each pointer entry only. Whether the callback objects expose enough to assert this directly still has to be checked. If they do not, calling each of the nine pairs through the native interface, writing a value and reading it back, covers the same ground.

@@ -28,67 +28,58 @@
 
         super(metaInfo);
 		// In slot order, the pairs use BStr, BStr, VariantBool, Int32, VariantBool, Int32, Int32,
-		// BStr and BStr. Every pointer entry uses index 0, which is its only parameter, and its
+		// BStr and BStr. Every pointer entry comes from pointerCallback, which sets index 0, and its
 		// by-value partner has no index. Keep each pair adjacent and in this order. Splitting a
 		// read from its write, or swapping two pairs, moves slots that native callers reach by
 		// position, and pairs with the same types would then be confused without any error.
 		addMembers(new VirtualMethodCallback[]{
           		          
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[] {new Pointer(new BStr())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new BStr())),
                   
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                                     new Parameter[]{new BStr()}), 
 
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[] {new Pointer(new BStr())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new BStr())),
                   
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                                     new Parameter[]{new BStr()}), 
 				
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[]{new Pointer(new VariantBool())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new VariantBool())),
                   
 				
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
           new Parameter[]{new VariantBool()}), 
                   
 				
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[]{new Pointer(new Int32())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new Int32())),
                   
 				
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
           new Parameter[]{new Int32()}), 
                   
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[]{new Pointer(new VariantBool())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new VariantBool())),
                   
 				
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
           new Parameter[]{new VariantBool()}), 
 
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                              new Parameter[]{new Pointer(new Int32())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new Int32())),
 		  
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
 			  new Parameter[]{new Int32()}),
 		  
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                              new Parameter[]{new Pointer(new Int32())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new Int32())),
 		  
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
 			  new Parameter[]{new Int32()}),
                   
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[]{new Pointer(new BStr())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new BStr())),
                   
 				
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
           new Parameter[]{new BStr()}), 
 
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
-                                    new Parameter[]{new Pointer(new BStr())}, 0), 
+		  pointerCallback(unnamed.StringDecoder.decode(""), new Pointer(new BStr())),
                   
 				
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
@@ -96,4 +87,15 @@
 		  
         });
     }
+
+  /**
+   * Builds an entry whose only parameter is a pointer to a value. The index 0 that such an entry
+   * needs is set here and nowhere else. The parameter is typed as Pointer so that a by-value
+   * argument, which must not have an index, is rejected by the compiler.
+   */
+  private VirtualMethodCallback pointerCallback(String name, Pointer value)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(),
+                                         new Parameter[]{value}, 0);
+    }
 }
